When the engine's own thread throws and dies during a test, nothing tells the test. The looper keeps idling, conditions keep failing, and `waitFor` spins until its timeout. So `onLevel` reports "level N not playable" after 25 seconds, and other tests fail on an unrelated assertion with the real exception lost in the console.

The helper should notice a thread of the game dying and make the current call fail at once, with that exception as the cause. It should still stop the engine and the activity properly. A crash no call reported should surface when the game is stopped.

The helper lets GameScreen start the engine on a thread of its own, and then only polls. `run` idles the main looper and sleeps in 20 ms steps until the time is up. `waitFor` calls the condition, swallows any exception on the grounds that "the engine is between states", and calls `run(40)` until its deadline. Nothing in this loop looks at the engine's thread. If that thread throws, the JVM prints the trace and the thread ends. The test thread goes on polling a state that will never change again.

For `onLevel(3)`, say the engine hits a NullPointerException two seconds into loading. `playing(3)` never becomes true. It may even throw itself once the state is half built, and that exception is swallowed too. `waitFor` burns the rest of its 25000 ms and returns false. `onLevel` stops the game and throws "level 3 not playable". The real cause appears only as console noise from another thread, and the message points at the level rather than at a crash. Tests that call `waitFor` directly with a 5000 or 8000 ms limit get a bare false and fail on an `assertTrue` message like "it withers and the battle ends". That message is simply misleading.

The cheapest reliable hook is the JVM's default uncaught-exception handler. A thread that dies with an exception it did not catch goes through its own handler if it has one, and otherwise through its thread group, which calls the default handler. The engine thread is probably a plain thread started by the surface view or activity, so the default handler should see it. If it ever sets its own handler, this watch would miss it. That is an edge I accept.

The test thread itself never reaches that handler, because JUnit catches what it throws. Anything the handler records therefore comes from a thread of the game.

I install the handler when a Game is built, before `Robolectric.buildActivity(...).setup()`, because setup is probably what starts the engine thread, and a crash during setup should count too. The handler keeps the first exception, wrapped in an AssertionError that names the thread, and then forwards to whatever default handler was there before. If there was none, it prints "Exception in thread" and the trace the way the thread group would have, so console output stays as it is today. Installing is guarded by a `watching` flag, so a second Game built before the first is stopped neither stacks handlers nor loses the earlier record. If setup itself throws, I restore the old handler before rethrowing, so a failed constructor leaves no global state behind.

Checking happens in one place, a public `check()` that throws the recorded AssertionError. `run` now delegates to a private `loop(ms, checked)` that calls `check()` before every idle step and once after the last one. A dead engine is noticed within one 20 ms step rather than at the end of the wait. `waitFor` also calls `check()` at the top of each round, before the condition. A condition that happens to hold on a frozen state must not be taken as success once the engine is gone, and a condition that throws because the state is broken must not hide the crash. `down` and `up` check too, because a key sent to a dead engine is lost and the test would otherwise fail later and far from the cause. `press` goes through `run`, so it is covered already.

I considered recording the crash and only asserting on it in `stop()`. That keeps every current call path identical, but it throws away the point. The test would still wait out its full timeout, and its first failure would still be the misleading one. Throwing from `run` is what turns a 25-second hang into a failure within one step.

I also considered stopping the swallowing of condition exceptions in `waitFor`. Those exceptions are genuine while the engine switches states, as the comment says, and the callers rely on that. The dead-thread check distinguishes the two cases without changing that tolerance.

`stop()` needs care, because it runs the looper itself and is what the other paths call to clean up. It now spins through `loop(300, false)`, so cleanup is never cut short by the very failure it is cleaning up after. It restores the old default handler in a finally around the activity teardown, so a failing destroy cannot leave the handler installed for later tests. `Contra4redux.ash = null` stays right after the teardown call, inside the try, so it still runs exactly when it ran before.

After teardown, `stop()` throws the recorded failure if no earlier `check()` has thrown it. A crash in a test that never waited afterwards then still fails the test when its cleanup calls `stop()`.

What counts is the failure as it stood when `stop()` began. Once `finished` is set, the engine is being torn down on purpose, and an exception it throws while the surface and activity go away is not what the test exercised. I do not want that to start failing tests that pass today.

`onLevel` needs one more change. `waitFor` can now throw instead of returning false, and without a guard that would skip the `game.stop()` that the timeout path performs, leaving the engine running into the next test. So the wait is wrapped: on an AssertionError, `onLevel` stops the game and rethrows. Inside that `stop()` the failure is already marked reported, so it does not throw a second time and mask the first. I mend the javadoc, which says the engine is stopped only if control never comes. The timeout path and its "level N not playable" message stay exactly as they are.

Back to the example. With the new lines, the NullPointerException two seconds into `onLevel(3)` is recorded by the handler. The next check in `waitFor` or the `run` it calls throws "the game died on thread …", with the name of the engine's thread and the NullPointerException as its cause. `onLevel` stops the game and rethrows, and the test fails after about two seconds with the real stack. A run where nothing crashes behaves exactly as before: `check()` finds nothing, `loop` idles and sleeps as `run` did, and `stop()` ends with no failure to throw.

A test of this helper should pin down three things. A thread that throws during `run` makes `run` throw an AssertionError whose cause is that exception, well before the requested time. `onLevel` on a crashing engine leaves the default handler restored and `Contra4redux.ash` null. An exception thrown only after `stop()` has set `finished` does not make `stop()` throw.

@@ -29,19 +29,40 @@
 	public final ActivityController<GameScreen> controller;
 	public final GameScreen screen;
 
+	/** What a thread of the game died of since the game started, or null. */
+	private static volatile AssertionError failure;
+	/** True once the failure has been thrown to the test. */
+	private static volatile boolean reported;
+	/** The handler that was there before the game started watching its threads. */
+	private static Thread.UncaughtExceptionHandler previous;
+	private static boolean watching;
+
 	public Game(Intent intent) {
-		controller = Robolectric.buildActivity(GameScreen.class, intent).setup();
+		watch();
+		try {
+			controller = Robolectric.buildActivity(GameScreen.class, intent).setup();
+		} catch (RuntimeException | Error e) {
+			unwatch();
+			throw e;
+		}
 		screen = controller.get();
 	}
 
 	/**
 	 * Starts GameScreen on a 1-based level, the one play() picks, and waits until the player has
-	 * control; the engine is stopped if it never comes.
+	 * control; the engine is stopped if it never comes or if a thread of the game dies first.
 	 */
 	public static Game onLevel(int lvl) {
 		MyConstant.mLevel = lvl;
 		Game game = new Game(new Intent(RuntimeEnvironment.getApplication(), GameScreen.class));
-		if (!waitFor(() -> playing(lvl), 25000)) {
+		boolean ok;
+		try {
+			ok = waitFor(() -> playing(lvl), 25000);
+		} catch (AssertionError e) {
+			game.stop();
+			throw e;
+		}
+		if (!ok) {
 			game.stop();
 			throw new AssertionError("level " + lvl + " not playable");
 		}
@@ -97,10 +118,26 @@
 		return s instanceof gs_MultiState ? ((gs_MultiState) s).m_whichState : -1;
 	}
 
-	/** Runs the main looper and the game for the given time. */
+	/** Throws what a thread of the game died of, if one did since the game started. */
+	public static void check() {
+		AssertionError f = failure;
+		if (f != null) {
+			reported = true;
+			throw f;
+		}
+	}
+
+	/** Runs the main looper and the game for the given time; fails at once if a thread of the game dies. */
 	public static void run(long ms) {
+		loop(ms, true);
+	}
+
+	/** Runs the main looper for the given time, checking the game's threads if asked. */
+	private static void loop(long ms, boolean checked) {
 		long end = System.currentTimeMillis() + ms;
 		do {
+			if (checked)
+				check();
 			shadowOf(getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -108,12 +145,18 @@
 				throw new RuntimeException(e);
 			}
 		} while (System.currentTimeMillis() < end);
-	}
-
-	/** Runs until the condition holds; false if it did not within the time. */
+		if (checked)
+			check();
+	}
+
+	/**
+	 * Runs until the condition holds; false if it did not within the time. Fails at once if a thread
+	 * of the game dies, whatever the condition says.
+	 */
 	public static boolean waitFor(Callable<Boolean> condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
+			check();
 			try {
 				if (Boolean.TRUE.equals(condition.call()))
 					return true;
@@ -126,10 +169,12 @@
 	}
 
 	public void down(int keyCode) {
+		check();
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	public void up(int keyCode) {
+		check();
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
@@ -156,13 +201,57 @@
 		}
 	}
 
-	/** Ends the engine's loop and the activity. */
+	/**
+	 * Ends the engine's loop and the activity. If a thread of the game died before and no call has
+	 * thrown it yet, throws it once all is stopped; what dies while stopping is not counted.
+	 */
 	public void stop() {
+		AssertionError before = failure;
 		DashEngine e = engine();
 		if (e != null)
 			e.finished = true;
-		run(300);
-		controller.pause().stop().destroy();
-		Contra4redux.ash = null;
+		loop(300, false);
+		try {
+			controller.pause().stop().destroy();
+			Contra4redux.ash = null;
+		} finally {
+			unwatch();
+		}
+		if (before != null && !reported) {
+			reported = true;
+			throw before;
+		}
+	}
+
+	/** Records what the game's threads die of, so that the test fails with it instead of waiting out its time. */
+	private static synchronized void watch() {
+		if (watching)
+			return;
+		failure = null;
+		reported = false;
+		previous = Thread.getDefaultUncaughtExceptionHandler();
+		final Thread.UncaughtExceptionHandler old = previous;
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			synchronized (Game.class) {
+				if (failure == null)
+					failure = new AssertionError("the game died on thread " + thread.getName(), e);
+			}
+			if (old != null)
+				old.uncaughtException(thread, e);
+			else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
+		watching = true;
+	}
+
+	/** Gives the threads back the handler they had before the game started. */
+	private static synchronized void unwatch() {
+		if (!watching)
+			return;
+		Thread.setDefaultUncaughtExceptionHandler(previous);
+		previous = null;
+		watching = false;
 	}
 }
